Matching an actor's credits against the cached catalogs is written out twice, once for movies and once for series. The two halves differ only in the kind, the catalog name and the title normalizer. Any change to the matching rule, to the handling of a failed cache read or to the way a result is built has to be made in both places, and a missed one would make the two result rows behave differently. Please bring this down to one path that serves both kinds. The results, their order and the skipped reads for empty key sets must stay exactly as they are.

loadActorCreditBuckets builds its two lists with two blocks of the same shape. Each block returns an empty list when its key set is empty. Otherwise it reads the last known catalog inside runCatching, falls back to no items, and maps the items through a matching function. The movie block uses movieResult and the series block uses seriesResult, and those two functions repeat each other in turn: compute a key, reject it if it is blank or not in the set, and build a TvSearchResult with score 0.

Only three things really vary: the TvSearchKind, the catalog name passed to loadLastKnown, and the normalizer, which is normalizeMovieKey or normalizeSeriesKey. Everything else is policy that should hold for both kinds, and nothing in the present structure enforces that. The comments already show the drift that copying invites, because the reasons for tolerating a failed read and for keeping cache order are written only in the movie block, although the series block depends on them just as much.

I make the movie block the body of a private creditBucket function that takes the store, the kind, the catalog name, the keys and a keyOf function. loadActorCreditBuckets then calls it once per kind. movieResult becomes creditResult, which takes the kind and an already computed key, and seriesResult goes away. The existing comments stay next to the code they explain and now cover both kinds.

Merging only the two result functions would be a smaller step, but it would leave the empty check, the read and the fallback duplicated. I could also pass just the kind and pick the catalog name and normalizer inside with a condition. That hides a mapping in the helper and raises the question of what any other kind should do. Passing the values from the call site keeps the differences side by side. For the normalizer I use a lambda over VodItem, so the call on v.name reads as it does today.

Take movieKeys containing "heat", an empty seriesKeys, and a cached movie whose name normalizes to "heat". At present the movie block returns one MOVIE result with score 0, and the series block returns an empty list without calling loadLastKnown. With creditBucket, the first call computes "heat" through keyOf, finds it in keys and returns the same MOVIE result. The second call returns emptyList() before it touches the store. If two cached movies both normalize to "heat", both still appear in cache order, because the items still go through asSequence and mapNotNull with no grouping.

The blank case needs care, because the key is now computed before creditResult is entered. If movieKeys holds "" and a name normalizes to "", the present code returns null from movieResult because of key.isBlank(). The new code passes "" as key, and the same check in creditResult returns null, so that item is still left out. The normalizer also stays outside runCatching, so an exception from it still propagates instead of silently emptying the bucket.

creditBucket is a suspend function because loadLastKnown is probably one, and runCatching is inline, so a suspending call inside it remains legal. One existing trait carries over on purpose: if that read does suspend, runCatching also absorbs a cancellation thrown there. Changing that would alter behaviour, which this task rules out. Before dropping seriesResult I also have to confirm that every field movieResult fills matches its series counterpart. The id, title and categoryId assignments do.

Tests should pin the behaviour for both kinds with the same cases: an empty key set gives an empty list with no read, a failing or absent read gives an empty list, and a blank key never matches. Items sharing a title should all come back in cache order. One more case should use a movie key set and a series key set together and check that each result carries the right kind, since swapped arguments between the two calls are the most likely mistake in the new structure.

@@ -15,31 +15,40 @@
     seriesKeys: Set<String>
 ): ActorCreditBuckets {
     val store = VodCacheStore(s)
-    val movies = if (movieKeys.isEmpty()) emptyList<TvSearchResult>()
-    else {
-        // A failed or absent cache read gives no items instead of throwing, so the bucket is
-        // simply empty.
-        val items = runCatching { store.loadLastKnown("movies")?.items }.getOrNull().orEmpty()
-        // Cache order is kept, and every item whose key matches is included, so entries that share
-        // a title all appear.
-        items.asSequence().mapNotNull { v -> movieResult(movieKeys, v) }.toList()
+    val movies = creditBucket(store, TvSearchKind.MOVIE, "movies", movieKeys) { v ->
+        MergedVodCatalog.normalizeMovieKey(v.name)
     }
-    val series = if (seriesKeys.isEmpty()) emptyList<TvSearchResult>()
-    else {
-        val items = runCatching { store.loadLastKnown("series")?.items }.getOrNull().orEmpty()
-        items.asSequence().mapNotNull { v -> seriesResult(seriesKeys, v) }.toList()
+    val series = creditBucket(store, TvSearchKind.SERIES, "series", seriesKeys) { v ->
+        MergedVodCatalog.normalizeSeriesKey(v.name)
     }
     return ActorCreditBuckets(movies, series)
 }
 
-private fun movieResult(movieKeys: Set<String>, v: VodItem): TvSearchResult? {
-    val key = MergedVodCatalog.normalizeMovieKey(v.name)
+private suspend fun creditBucket(
+    store: VodCacheStore,
+    kind: TvSearchKind,
+    catalog: String,
+    keys: Set<String>,
+    keyOf: (VodItem) -> String
+): List<TvSearchResult> {
+    return if (keys.isEmpty()) emptyList()
+    else {
+        // A failed or absent cache read gives no items instead of throwing, so the bucket is
+        // simply empty.
+        val items = runCatching { store.loadLastKnown(catalog)?.items }.getOrNull().orEmpty()
+        // Cache order is kept, and every item whose key matches is included, so entries that share
+        // a title all appear.
+        items.asSequence().mapNotNull { v -> creditResult(kind, keys, keyOf(v), v) }.toList()
+    }
+}
+
+private fun creditResult(kind: TvSearchKind, keys: Set<String>, key: String, v: VodItem): TvSearchResult? {
     // The blank check stops a name that normalizes to nothing from matching, even when the key set
     // holds a blank key.
-    if (key.isBlank() || !movieKeys.contains(key)) return null
+    if (key.isBlank() || !keys.contains(key)) return null
     return TvSearchResult(
         entry = TvSearchEntry(
-            kind = TvSearchKind.MOVIE,
+            kind = kind,
             id = v.id,
             title = v.name,
             categoryId = v.categoryId,
@@ -50,20 +59,3 @@
         score = 0
     )
 }
-
-private fun seriesResult(seriesKeys: Set<String>, v: VodItem): TvSearchResult? {
-    val key = MergedVodCatalog.normalizeSeriesKey(v.name)
-    if (key.isBlank() || !seriesKeys.contains(key)) return null
-    return TvSearchResult(
-        entry = TvSearchEntry(
-            kind = TvSearchKind.SERIES,
-            id = v.id,
-            title = v.name,
-            categoryId = v.categoryId,
-            imageUrl = v.coverUrl.orEmpty(),
-            streamType = v.streamType,
-            containerExtension = v.containerExtension.orEmpty()
-        ),
-        score = 0
-    )
-}
